The averaged scores handed to the view for each item are always cut down to the whole number below. A total of 251 over 3 tests shows as 83 even though the true average is nearer 84. A score just below the next step is therefore always shown too low. Screens that want a fairer figure should be able to ask this presenter for averages rounded to the nearest whole number. Existing screens that do not ask for it must keep today's truncated values exactly. Division by a zero count must still give 0.

Today the loop in onResponse works out four averages for every list entry: qianScore, gongScore, tiScore and zongScore. Each follows the same pattern. The count is read first, the score starts at 0, and only when the count is non-zero is the score-rate total read and divided by the count. Because both sides are ints, Java's integer division truncates. The comment on the first block says so and gives 250 over 3 as 83. The truncation is not a rule of the data. It is simply what the int operator does, and the presenter offers no other choice.

That matters most where the view shows bands or thresholds. An average of 83.67 that shows as 83 can fall on the wrong side of a boundary the user is aiming for. Rounding to the nearest whole number gives a figure closer to the true mean. Some screens may still rely on the present numbers, though, so rounding has to be opt-in. The presenter is built with just a context and a view, and the fragment creates it that way. Changing the default would quietly change what that screen shows.

I add a boolean field, roundScores, which defaults to false, with a setter and a getter on the concrete class. I leave IExerciseSectionFragmentPresenter and the constructor alone. Adding a constructor parameter would break the existing construction call. Adding to the interface would touch files outside this one. A caller that wants rounding sets it once after construction. If the fragment keeps the presenter typed as the interface, it will probably need a cast or a field of the concrete type to reach the setter. That still has to be checked in the fragment, but it does not affect this class.

The division itself moves into one private helper, averageScore(total, count). It returns 0 for a zero count. It returns Math.round((double) total / count) cast to int when rounding is on, and total / count otherwise. I keep the existing if (0 != count) guards in the loop rather than folding everything into the helper. Those guards also decide whether the getTest...ScoreRate getters run at all, and I do not want to start calling them for entries with no tests. The helper's own zero check costs nothing and keeps it safe if it is used elsewhere. Every int total and count converts to a double exactly, and the long from Math.round always fits back into an int, because the quotient's size never exceeds the total's.

Some examples. With 251 over 3, the present code gives 83. The new code gives 83 with rounding off and 84 with it on. With 250 over 3, both modes give 83, since 83.33 rounds down. With 5 over 2, truncation gives 2 and rounding gives 3, because Math.round sends halves upward. A zero count gives 0 in either mode, as now. Negative totals are probably not produced. If one did appear, -5 over 2 would truncate to -2 and Math.round(-2.5) would also give -2.

Nothing else in the loop moves. The Boolean flags gongIs, shuCongs and isJoy are still read as they are. Three of the counts are still passed alongside the scores, and the argument order to setRealTimeHappyPoint stays exactly as it is. The view is still called once per entry. The comment on the first average, which states flatly that integer division truncates, becomes incomplete, so I reword it to say truncation is the default and to give the rounded case. The "same pattern" comments on the other three blocks stay true.

A test should pin down the default first. Without the setter, 251 over 3 and 5 over 2 must still reach the view as 83 and 2. With setRoundScores(true), the same inputs must give 84 and 3, and 250 over 3 must still give 83. A zero count must give 0 in both modes without an ArithmeticException. Each of the four averages should be checked so that none of them is left on the old division.

The flag is a plain field read on each response. Since the setter is probably called from the UI thread that also receives the callback, I see no need for anything stronger.

@@ -29,6 +29,33 @@
         super(context, view);
     }
 
+    /**
+     * When true, averages are rounded to the nearest whole number instead of truncated.
+     */
+    private boolean roundScores = false;
+
+    public void setRoundScores(boolean roundScores) {
+        this.roundScores = roundScores;
+    }
+
+    public boolean isRoundScores() {
+        return roundScores;
+    }
+
+    /**
+     * Divides a score-rate total by its test count. Truncates by default; rounds half up to the
+     * nearest whole number when rounding is switched on. A zero count gives 0.
+     */
+    private int averageScore(int total, int count) {
+        if (0 == count) {
+            return 0;
+        }
+        if (roundScores) {
+            return (int) Math.round((double) total / count);
+        }
+        return total / count;
+    }
+
     @Override
     public IExerciseSectionFragmentModel createModel() {
         return new ExerciseSectionFragmentModel();
@@ -51,8 +78,9 @@
                     // for ints, and leaves the score at 0.
                     if (0 != qianCount) {
                         qianScore = response.body().getList().get(i).getTestScoreRate();
-                        // Integer division truncates: a total of 250 over 3 tests gives 83.
-                        qianScore = qianScore / qianCount;
+                        // Truncates by default: a total of 250 over 3 tests gives 83. With rounding
+                        // switched on, 251 over 3 gives 84 instead of 83.
+                        qianScore = averageScore(qianScore, qianCount);
                     }
 
                     /**
@@ -63,7 +91,7 @@
                     int gongScore = 0;
                     if (0 != gongCount) {
                         gongScore = response.body().getList().get(i).getTest1ScoreRate();
-                        gongScore = gongScore / gongCount;
+                        gongScore = averageScore(gongScore, gongCount);
                     }
                     // Kept as Boolean wrappers, exactly as the entry returns them.
                     Boolean gongIs =response.body().getList().get(i).getRaiseTestAllowed();
@@ -76,7 +104,7 @@
                     int tiScore = 0;
                     if (0 != tiCount) {
                         tiScore = response.body().getList().get(i).getTest2ScoreRate();
-                        tiScore = tiScore / tiCount;
+                        tiScore = averageScore(tiScore, tiCount);
                     }
                     /**
                      * 总评
@@ -86,7 +114,7 @@
                     int zongScore = 0;
                     if (0 != zongCount) {
                         zongScore = response.body().getList().get(i).getTest3ScoreRate();
-                        zongScore = zongScore / zongCount;
+                        zongScore = averageScore(zongScore, zongCount);
                     }
                     Boolean isJoy =response.body().getList().get(i).getVictory();
                     // Argument order matters. qianScore is passed without its count. gongCount
